The sound page can narrow its list by search text, but it has no way to change the order: the user always gets the sounds as they stand in the scanned list. With a long music library, finding a song by name means scrolling or typing. Let the page ask for the sounds by title, ascending or descending, ignoring case, and let it go back to the scanned order. The chosen order should also apply to search results, and the page should be able to read which order is active. Until something asks for another order, the list must stay as it is today.

The page's list is `sounds`, a LiveData built by combining `songs` with `pendingPath`. When the query is null or blank, the lambda returns the list as it is; otherwise it keeps the sounds whose title contains the query, ignoring case. Neither branch touches the order, and no state in the view model expresses a wish for one. The page can therefore only show what `songs` holds, in the sequence it holds it.

The most direct answer would be to sort the value of `songs` itself. I reject that because `soundList` exposes the same flow under another name, so every reader of the scanned list would see it rearranged, and the scanned order would be lost as soon as a title order was applied. Going back would then need another scan. The order is a property of the view of the list, like the search text, so it belongs where the search text is already applied.

So I add a third StateFlow, `soundOrder`, and let `sounds` combine all three. A nested enum, `SoundOrder`, names the choices: `SCANNED`, `TITLE_ASCENDING` and `TITLE_DESCENDING`. An enum reads better than a boolean here, because there are three states and one of them means no sorting at all. The flow is a public `val`, as its neighbours are, so a menu can read the active choice, and `sortSounds` is the function that changes it. The import of `combine` that the file already has also covers the top-level form that takes three flows.

Take `songs` with the titles "b-side", "Anthem" and "Coda", and a null query. Today `sounds` delivers exactly that sequence. With `SCANNED` it still does, because that branch returns the list it receives. With `TITLE_ASCENDING` the result is "Anthem", "b-side", "Coda". A plain string comparison would put "b-side" last, since lowercase letters sort after uppercase ones, and that would look wrong to a user. This is why I compare with `String.CASE_INSENSITIVE_ORDER`, which also matches the search's disregard for case.

Now set the query to "a". "b-side" drops out, and today the page gets "Anthem", "Coda". With `TITLE_DESCENDING` it gets "Coda", "Anthem". Filtering runs first and sorting second, so only the matches are sorted. The result would be the same the other way round, but each keystroke would then sort the whole library.

Some edge cases follow from the standard library. `sortedWith` is stable, so sounds whose titles differ only in case, or not at all, keep their relative places from the scanned list in both directions. That is also why I use `compareByDescending` instead of reversing the ascending result, which would flip those ties. `sortedWith` returns a new list, so the one held by `songs` is never modified. An empty list stays empty under every order. Asking for the order that is already active emits nothing, because a StateFlow drops equal values.

The initialisation order matters. `sounds` is a property initialiser that takes the flows as arguments, so `soundOrder` has to be declared above it; otherwise the compiler would reject `soundOrder` as uninitialised. Placing it right after `durationMs` meets that need. The comment on `sounds` describes only the filtering, so it has to mention the order as well. `LocalFragment` obtains this view model and calls `fetchLocalAndRemoteVideos`, which keeps its signature, and the default `SCANNED` leaves the list delivered to the page unchanged. The sound page itself probably still needs a control that calls `sortSounds`.

A test should first pin down the default: without any call to `sortSounds`, the list comes out in the sequence of `songs`. It should then check both title orders with titles of mixed case, a title order combined with a query, and two equal titles keeping their relative places in both directions. Finally, it should switch from `TITLE_DESCENDING` back to `SCANNED` and expect the first sequence again, with the value of `songs` unchanged throughout.

@@ -19,6 +19,18 @@
  */
 class SoundViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** The orders in which the sound page can show its list. */
+    enum class SoundOrder {
+        /** As the sounds stand in songs. */
+        SCANNED,
+
+        /** By title from A to Z, ignoring case. */
+        TITLE_ASCENDING,
+
+        /** By title from Z to A, ignoring case. */
+        TITLE_DESCENDING
+    }
+
     /**
      * Songs starts empty, so collectors render an empty list before any scan finishes.
      */
@@ -30,16 +42,22 @@
     /** Start of the chosen sound segment in ms (written by the sound-trim sheet, read by the editor). */
     val durationMs = MutableStateFlow(0L)
 
+    /** The order sounds is shown in (changed through sortSounds); songs itself is never reordered. */
+    val soundOrder = MutableStateFlow(SoundOrder.SCANNED)
+
     /** The scanned list and the search text under the names the list helpers use. */
     val soundList get() = songs
     val searchQuery get() = pendingPath
 
     /**
      * The list the sound page shows: every scanned sound while the search text is blank, else the
-     * sounds whose title holds it (any case), as SoundListCollector filters them.
+     * sounds whose title holds it (any case), as SoundListCollector filters them. What remains is
+     * put in the order that soundOrder asks for.
      */
-    val sounds: LiveData<List<SoundModel>> = songs.combine(pendingPath) { list, query ->
-        if (query.isNullOrBlank()) list else list.filter { it.title.contains(query, ignoreCase = true) }
+    val sounds: LiveData<List<SoundModel>> = combine(songs, pendingPath, soundOrder) { list, query, order ->
+        val matches =
+            if (query.isNullOrBlank()) list else list.filter { it.title.contains(query, ignoreCase = true) }
+        matches.inOrder(order)
     }.asLiveData()
 
     /** The selected sound, for the sound page (null = nothing selected). */
@@ -72,6 +90,20 @@
         }
     }
 
+    /** Shows the sounds in the given order, search results included. */
+    fun sortSounds(order: SoundOrder) {
+        soundOrder.value = order
+    }
+
+    /** Sounds with equal titles keep their relative places in both title orders. */
+    private fun List<SoundModel>.inOrder(order: SoundOrder): List<SoundModel> = when (order) {
+        SoundOrder.SCANNED -> this
+        SoundOrder.TITLE_ASCENDING ->
+            sortedWith(compareBy<SoundModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+        SoundOrder.TITLE_DESCENDING ->
+            sortedWith(compareByDescending<SoundModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
     /**
      * Re-selecting a sound equal to the current selection emits nothing new.
      */
